The spectator menu lists every player on the red and blue teams as a head, but nothing on a head says whether that player can actually be reached. A spectator only learns that someone has left when they click the head, the menu closes and "Player not online" appears. Each head should show, below its name, whether the player is online. For online players it should also show their current health and a hint that clicking teleports. Spectators can then choose a target without trial and error.

Today `open()` builds each head in two nearly identical loops, one for `red` and one for `blue`. Each loop makes a `SKULL_ITEM` with damage value 3, sets the owner and a coloured display name, and puts it in `current_slot`. The only difference is the colour, `ChatColor.RED` or `ChatColor.BLUE`. No lore is ever set, so a head carries only the player's name. The team sets hold `OfflinePlayer` objects, so players who have disconnected still get a head.

`onClick` handles the consequence after the fact. It resolves the target with `Bukkit.getPlayer` on the skull owner name. If that gives null, or the player is not online, it closes the menu and sends "Player not online". That check is correct, but it is the only place the spectator learns the status. The information is already available when the menu is built, through `OfflinePlayer.isOnline()` and `getPlayer()`.

I want each head to carry lore. An online player gets a green "Online" line, a health line and a grey "Click to teleport" hint. An offline player gets a single dark grey "Offline" line. Health matters because spectators usually want to follow whoever is in the thick of a fight, and it costs nothing to read from the `Player` while the head is built.

Adding this to both loops would duplicate a dozen more lines in each. Instead I move head creation into one private helper that takes the `OfflinePlayer` and the team colour, and have both loops call it. The loops keep their shape: place the item at `current_slot`, then increment. Slot layout is therefore unchanged. With three red players, the red heads still sit in slots 0 to 2 and the first blue head in slot 12, as the existing comments say. The display name is still the team colour plus the name, and the owner is still set from `p.getName()`. `onClick` keeps working because it only checks for `SkullMeta` and reads the owner. Lore does not affect either.

For the online test I use both `p.isOnline()` and a non-null `getPlayer()`, since I need the `Player` for health. If either fails, the head is labelled offline, which matches how `onClick` treats the same player. Health is shown as `Math.ceil(getHealth())` over `(int) getMaxHealth()`. Take a red player at 13.5 of 20 health: today the head shows only the red name. With the change it shows "Online", "Health: 14/20" and "Click to teleport". Rounding up keeps a player on half a heart from showing 0. A blue player who has logged out shows the blue name and "Offline", where today it shows the name alone and the status only comes out on click. `getMaxHealth` is deprecated on newer servers but still present. This code already targets the pre-flattening `SKULL_ITEM` material, so that API is the right one here.

One limitation is deliberate. The lore is a snapshot taken in `open()`. If a player leaves or takes damage while the menu is open, the head goes stale. The click handler still re-checks online status, so a stale "Online" label cannot cause a teleport to someone who has gone; it falls back to the existing message. Refreshing the menu live would need a scheduled task and is out of scope for a menu that is normally open for a few seconds.

The only other change is the `java.util.Arrays` import for building the lore lists. The constructor and `open()` keep their signatures. The usual call site constructs the GUI with the plugin's red and blue player sets and then calls `open()`, and it compiles and behaves as before apart from the new lore. No comment becomes false: the slot comments still describe the layout, and the class comment still describes a menu of heads.

A test should open the menu with one online and one offline player. It should check that the online head's lore is the three lines with the expected rounded health, and that the offline head has only the "Offline" line. It should also check that the slot positions and display names match the current output, and that clicking the offline head still produces "Player not online".

@@ -6,6 +6,7 @@
  */
 package com.garravel.battledomeserver.utils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -46,12 +47,7 @@
 		menu = Bukkit.createInventory(null, 54,ChatColor.GRAY+"Choose player:");
 		// Red heads take consecutive slots from 0; with three red players they fill slots 0 to 2.
 		for (OfflinePlayer p:red) {
-			ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
-			SkullMeta meta = (SkullMeta) skull.getItemMeta();
-			meta.setOwner(p.getName());
-			meta.setDisplayName(ChatColor.RED+p.getName());
-			skull.setItemMeta(meta);
-			menu.setItem(current_slot, skull);
+			menu.setItem(current_slot, createHead(p, ChatColor.RED));
 			current_slot++;
 		}
 		// Leave a blank row between the red and blue team
@@ -59,16 +55,30 @@
 		// Blue starts nine slots after the last red head, so with three red players the first blue
 		// head goes in slot 12.
 		for (OfflinePlayer p:blue) {
-			ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
-			SkullMeta meta = (SkullMeta) skull.getItemMeta();
-			meta.setOwner(p.getName());
-			meta.setDisplayName(ChatColor.BLUE+p.getName());
-			skull.setItemMeta(meta);
-			menu.setItem(current_slot, skull);
+			menu.setItem(current_slot, createHead(p, ChatColor.BLUE));
 			current_slot++;
 		}
 		player.openInventory(menu);
 		return this;
+	}
+	
+	private ItemStack createHead(OfflinePlayer p, ChatColor color) {
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		meta.setOwner(p.getName());
+		meta.setDisplayName(color+p.getName());
+		// Show whether the player can be teleported to before the head is clicked. This is a
+		// snapshot taken when the menu opens; onClick still checks again on click.
+		Player online = p.getPlayer();
+		if (p.isOnline() && online != null) {
+			meta.setLore(Arrays.asList(ChatColor.GREEN+"Online",
+					ChatColor.GRAY+"Health: "+ChatColor.WHITE+(int) Math.ceil(online.getHealth())+"/"+(int) online.getMaxHealth(),
+					ChatColor.GRAY+"Click to teleport"));
+		} else {
+			meta.setLore(Arrays.asList(ChatColor.DARK_GRAY+"Offline"));
+		}
+		skull.setItemMeta(meta);
+		return skull;
 	}
 	
 	@EventHandler
